When a speed dialog's list has no normal-speed entry, it opens with its first row ticked, as if that speed were playing. Nothing should be ticked in that case, so the dialog never claims a speed nobody chose. Lists that contain normal speed must open as they do today.

In setAdapter the local normal starts at 0 and is meant to end up as the row whose speed equals AudioSpeed.SPEED_NORMAL. Zero is also a perfectly valid row, so "no match" and "the match is the first row" cannot be told apart afterwards. The method then calls setItemChecked(normal, true) unconditionally, and the first row gets the mark either way. The existing comment even records this, but the result is misleading: the mark reads as the current speed, while the first entry is simply whatever the array happens to begin with.

Take an array of 0.75, 1.25 and 1.5, with normal speed being 1.0. Today normal stays 0 and the 0.75 row is checked. With the new lines normal stays at AdapterView.INVALID_POSITION, the check is skipped, and no row is marked. For an array of 1.0 and 2.0 the match is at row 0. That row is checked today and must still be checked, which is why the starting value has to lie outside the valid positions and why testing for normal greater than 0 would be wrong.

I consider marking the entry nearest to normal speed, but that still shows a speed that was never picked. Passing the invalid position straight to setItemChecked is no good either, since the list could record a checked state for a row that does not exist, so the call needs a guard. Skipping it leaves no stale mark from an earlier pick, because giving the ListView a new adapter clears its choices. The listener stays uninvolved, as now.

AccompanimentActivity and NewMusicActivity both call setAdapter on a plain SpeedDialog, whose speeds probably include the normal one, so they should see no difference. SpeedVideoDialog extends this class, and whether its speeds include normal still has to be checked; if they do not, its first row loses the mark, which is the intended result. A test should pin three cases through the list's checked position: normal speed in the middle, normal speed first, and normal speed absent, the last one also after a row has been picked and setAdapter is called again.

@@ -74,12 +74,15 @@
         this.listener = listener;
     }
 
-    /** Fills the list again with 1.0x chosen, without telling the listener. */
+    /**
+     * Fills the list again with 1.0x chosen, without telling the listener. When the speeds do not
+     * include 1.0x, no row is chosen.
+     */
     public void setAdapter() {
         String[] names = new String[speeds.length];
-        // Stays 0 when no entry equals AudioSpeed.SPEED_NORMAL, so the first row is checked in
-        // that case.
-        int normal = 0;
+        // Stays INVALID_POSITION when no entry equals AudioSpeed.SPEED_NORMAL; 0 would be
+        // mistaken for a match in the first row.
+        int normal = AdapterView.INVALID_POSITION;
         for (int i = 0; i < speeds.length; i++) {
             // Float-to-string concatenation keeps the trailing ".0", so 0.5 becomes "0.5倍速" and
             // 2.0 becomes "2.0倍速".
@@ -91,8 +94,12 @@
         // the rows sit on the layout's white, so they take a light theme (the dialog's own is dark)
         Context light = new ContextThemeWrapper(getContext(), android.R.style.Theme_Material_Light_Dialog);
         listView.setAdapter(new ArrayAdapter<>(light, android.R.layout.simple_list_item_single_choice, names));
-        // setItemChecked on a CHOICE_MODE_SINGLE list only marks the row and fires no item click,
-        // so the listener is not called here.
-        listView.setItemChecked(normal, true);
+        // The new adapter has already cleared any earlier choice, so without a normal-speed row
+        // the list is left with nothing checked.
+        if (normal != AdapterView.INVALID_POSITION) {
+            // setItemChecked on a CHOICE_MODE_SINGLE list only marks the row and fires no item
+            // click, so the listener is not called here.
+            listView.setItemChecked(normal, true);
+        }
     }
 }
